Every typed getter in the configuration store carries its own copy of the same steps: look up the setting, check for an empty value, convert it, recover from bad text. The copies have drifted. A blank date setting is treated as corrupt and prints a stack trace, while a blank number or JSON setting simply counts as absent. The boolean getter guards against a failure that cannot occur. We want one consistent rule for all of them: blank means absent, and text that cannot be converted, whatever the failure, gives that type's usual empty result. Returned values must otherwise stay as they are.

The eight typed getters all do the same job. Each calls loadConfig, decides whether there is any text worth converting, converts it, and falls back to an empty result if that fails. Only the conversion and the empty result really differ between an int, a boolean, three kinds of date, a decimal and two kinds of JSON. Yet each method writes out the whole sequence, so the policy for missing and bad values exists in eight places.

The copies no longer agree. getInt, getBoolean, getBigDecimal, getJsonObject and getJsonArray test StringUtils.trimToEmpty on the value and skip conversion when nothing is left. getDate, getLocalDate and getLocalDateTime only test for null. An empty string therefore goes to the parser in those three, the parser rejects it, a stack trace is printed, and null comes back. A setting that somebody has merely cleared looks like damaged data in the output.

The catch clauses differ as well. getInt catches NumberFormatException, the date getters catch their own parse exceptions, and the decimal and JSON getters catch Exception. getBoolean catches DateTimeParseException, which Boolean.parseBoolean never throws: it answers false for anything other than "true" in any letter case. That block is dead and looks like a leftover from copying a date getter. It does no harm when it runs, because it never runs, but it misleads anyone who reads it to learn what can go wrong.

I could fix only the visible symptom by putting the trimToEmpty test into the three date getters and dropping the odd catch. That is a smaller change, but it leaves eight copies of the rule, and the next typed getter would start as a ninth. The drift comes from the copying, so I prefer to state the rule once and let each getter supply just the two things that are its own: how to convert the text, and what to return when there is nothing usable.

So I add a private generic method, readValue, which takes the name, a parser and a fallback. It calls loadConfig, returns the fallback for a missing row or a null or blank value, and otherwise hands the text to the parser. If the parser throws, it prints the stack trace as the getters do now and returns the fallback. Every typed getter then becomes a single return statement with its conversion and its fallback side by side.

The parser needs its own small interface. java.util.function.Function does not allow checked exceptions, and the call in getDate throws ParseException, which is checked. With Function I would have to wrap that exception inside the lambda, which puts a try block back into the very getter I am trying to shorten. A private ValueParser whose method declares throws Exception lets all eight conversions be passed directly. It stays nested and private, so nothing outside the class can come to depend on it.

The scope of the try block matters. In the present getters loadConfig is called before the try, so a failing table read goes up to the caller and is not taken for a bad value. I keep that order in readValue: the load comes first and only the conversion is guarded. Putting the load inside the guard would turn a database problem into a quiet 0 or null, which would be a real regression.

Catching Exception in one place is wider than what getInt and the date getters do today, so I want to be clear about its effect. Integer.parseInt signals bad text only with NumberFormatException, and the one-argument LocalDate.parse and LocalDateTime.parse do so with DateTimeParseException, so for those three nothing changes. getDate goes through the shared FormatUtils.SimpleDateFormat, which could in principle throw some other runtime exception, for instance if two threads used it at once, as that class is not thread-safe. Such an exception escapes getDate now; afterwards it prints a trace and gives null. This matches what the decimal and JSON getters already do with any failure, and it is the one widening a caller could notice.

A few inputs show the difference. Take a setting whose stored value is the empty string. Today getDate sees a value that is not null, calls parse on it, catches the ParseException, prints the trace and returns null. With readValue the trimmed length is zero, so the fallback null is returned and nothing is printed. getLocalDate and getLocalDateTime behave the same way with their DateTimeParseException. The result is null before and after; only the noise goes. A value of only spaces probably follows the same path, since a date pattern has no fields to read from it.

For getInt, "12" gives 12 now and gives 12 through readValue. The value " 12" passes the blank test, because trimming leaves something, and is then parsed with its leading space, so it fails and gives 0 with a trace. I keep that, although it would be tempting to pass the trimmed text on. Trimming first would turn " 12" into 12, a different result for data that may already exist, and the task asks for results to hold. For the same reason getBoolean still answers false for " true".

The fallbacks have to match what each getter returns at present: 0, false, null for the three date types, NumericUtils.ZERO, and a new empty JSONObject or JSONArray. The JSON ones are mutable, so each call has to build its own and never share a constant, otherwise one caller could fill the empty object that another receives. Passing new JSONObject() as an argument does this, at the cost of creating a small object that is thrown away when the setting exists. A Supplier would avoid that, but it would make every other getter clumsier for a saving that hardly matters.

readValue also reads the text from the loaded object once, into a local variable. The getters now call getValor once for the check and again for the conversion. Since a loaded object can probably be changed by a write in between, the check and the conversion might see different texts. With one read they always work on the same text. This is a side benefit and not the reason for the change, but it costs nothing.

What surrounds this stays still. The getter signatures are the same, and GlobalDataContext creates the store with its plain no-argument constructor, which I do not touch. Nothing is written differently, so saved settings read as they did before. getString stays out of the shared rule: its result is the text itself, so it has nothing to convert. The imports of ParseException and DateTimeParseException go, because no code names either type once the individual catch clauses are gone.

A test should pin the rule for each type. A missing name, a null value, an empty string and a string of spaces must each give that type's fallback, with nothing written to the error stream for any date type. Unreadable text such as "abc" must give 0, null, an empty JSON object and so on, without an exception. Good text must still convert, for example "12" to 12 and "2020-01-31" to that LocalDate, and " 12" must still give 0. Two further checks are worthwhile: two calls to getJsonObject for a missing name return distinct objects, and a failure while loading the row still reaches the caller.

@@ -23,10 +23,8 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,6 +101,39 @@
         return dto;
     }
 
+    /**
+     * Converts the stored text of a setting to one type. It may throw any exception for text it
+     * cannot read; readValue deals with it.
+     */
+    @FunctionalInterface
+    private interface ValueParser<T> {
+
+        T parse(String texto) throws Exception;
+    }
+
+    /**
+     * The one rule behind every typed getter: a missing row and a null or blank value give the
+     * fallback without parsing, and text the parser rejects prints a stack trace and gives the
+     * fallback too.
+     */
+    private <T> T readValue(String nombre, ValueParser<T> parser, T fallback) {
+        // Loaded outside the try, so a failing table read reaches the caller and is not mistaken
+        // for an unreadable value.
+        ConfiguracionDto dto = loadConfig(nombre);
+        // Read once, so the blank check and the parser work on the same text.
+        String valor = dto != null ? dto.getValor() : null;
+        if (StringUtils.trimToEmpty(valor).length() == 0) {
+            return fallback;
+        }
+        try {
+            // The parser gets the text as stored, not the trimmed form used for the check.
+            return parser.parse(valor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void putInt(String nombre, int valor) {
         putString(nombre, Integer.toString(valor));
@@ -185,32 +216,14 @@
 
     @Override
     public int getInt(String nombre) {
-        ConfiguracionDto configuracionDto = loadConfig(nombre);
-        // Missing, null or blank values give 0 without parsing; the untrimmed value is parsed, so
-        // "12" gives 12 while " 12" or "abc" prints a stack trace and gives 0.
-        if (configuracionDto != null && StringUtils.trimToEmpty(configuracionDto.getValor()).length() > 0) {
-            try {
-                return Integer.parseInt(configuracionDto.getValor());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return 0;
+        // "12" gives 12, while " 12" or "abc" prints a stack trace and gives 0.
+        return readValue(nombre, Integer::parseInt, 0);
     }
 
     @Override
     public boolean getBoolean(String nombre) {
-        ConfiguracionDto configuracionDto = loadConfig(nombre);
-        if (configuracionDto != null && StringUtils.trimToEmpty(configuracionDto.getValor()).length() > 0) {
-            try {
-                return Boolean.parseBoolean(configuracionDto.getValor());
-            } catch (DateTimeParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        // parseBoolean rejects nothing: any text other than "true", in any case, is false.
+        return readValue(nombre, Boolean::parseBoolean, false);
     }
 
     @Override
@@ -222,91 +235,39 @@
 
     @Override
     public Date getDate(String nombre) {
-        ConfiguracionDto configuracionDto = loadConfig(nombre);
-        // Only null is screened out, so an empty stored string reaches parse, fails and returns
-        // null.
-        if (configuracionDto != null && configuracionDto.getValor() != null) {
-            try {
-                return FormatUtils.SimpleDateFormat.parse(configuracionDto.getValor());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // Parses with the same shared format that putDate writes with.
+        return readValue(nombre, texto -> FormatUtils.SimpleDateFormat.parse(texto), null);
     }
 
     @Override
     public LocalDate getLocalDate(String nombre) {
-        ConfiguracionDto configuracionDto = loadConfig(nombre);
-        if (configuracionDto != null && configuracionDto.getValor() != null) {
-            try {
-                // Expects the ISO form written by putLocalDate, for example "2020-01-31".
-                return LocalDate.parse(configuracionDto.getValor());
-            } catch (DateTimeParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // Expects the ISO form written by putLocalDate, for example "2020-01-31".
+        return readValue(nombre, LocalDate::parse, null);
     }
 
     @Override
     public LocalDateTime getLocalDateTime(String nombre) {
-        ConfiguracionDto configuracionDto = loadConfig(nombre);
-        if (configuracionDto != null && configuracionDto.getValor() != null) {
-            try {
-                // Expects the ISO form produced by LocalDateTime.toString in putLocalDateTime.
-                return LocalDateTime.parse(configuracionDto.getValor());
-            } catch (DateTimeParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // Expects the ISO form produced by LocalDateTime.toString in putLocalDateTime.
+        return readValue(nombre, LocalDateTime::parse, null);
     }
 
     @Override
     public BigDecimal getBigDecimal(String nombre) {
-        ConfiguracionDto dto = loadConfig(nombre);
-        if (dto != null && StringUtils.trimToEmpty(dto.getValor()).length() > 0) {
-            try {
-                return NumericUtils.newBg(dto.getValor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Missing, blank and unparseable values all fall through to NumericUtils.ZERO.
-        return NumericUtils.ZERO;
+        // Missing, blank and unparseable values all give NumericUtils.ZERO.
+        return readValue(nombre, NumericUtils::newBg, NumericUtils.ZERO);
     }
 
     @Override
     public JSONObject getJsonObject(String nombre) {
-        ConfiguracionDto dto = loadConfig(nombre);
-        if (dto != null && StringUtils.trimToEmpty(dto.getValor()).length() > 0) {
-            try {
-                return new JSONObject(dto.getValor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Callers always receive an object, empty when the value is missing, blank or not valid
-        // JSON.
-        return new JSONObject();
+        // JSON. The fallback is built per call because callers may modify it.
+        return readValue(nombre, JSONObject::new, new JSONObject());
     }
 
     @Override
     public JSONArray getJsonArray(String nombre) {
-        ConfiguracionDto dto = loadConfig(nombre);
-        if (dto != null && StringUtils.trimToEmpty(dto.getValor()).length() > 0) {
-            try {
-                return new JSONArray(dto.getValor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Likewise returns an empty array rather than null.
-        return new JSONArray();
+        return readValue(nombre, JSONArray::new, new JSONArray());
     }
 
     @Override
